When a join request gets no reply at all, for example because the device is offline or the request fails, the applicant gets no feedback and the progress dialog keeps spinning. Such a failure should be reported the same way as any other connection failure.

At the end of sendJoinRequest the reply in adapter.response is checked in three nested levels. A reply with "state" true marks the group as pending and sends message 1. A reply with "state" false sends message 2. A reply without "state" sends message 3. But when adapter.response is null, the outer check skips everything, and the comment there admits that the progress dialog is then left as it is. In JSON mode the reply comes from ServerClient.postIfConnected, which by its name probably returns null when there is no connection. The query-string mode uses HttpHelper.fetchJson and can probably return null as well. So the most common failure, having no network, is exactly the case that ends silently.

The code already has a path for "the server did not give us a usable answer": message 3. ApplyHandler probably handles it by calling showConnectFailed, which dismisses the progress dialog and shows the "连接失败" dialog. Sending a message, rather than calling showConnectFailed directly, is required. sendJoinRequest runs from a runnable, probably on a worker thread, and the handler was created on the adapter's constructing thread, so dialog work has to go through it. I fold the null case into the same condition as the missing-"state" case. This also flattens the nesting into one if / else-if / else chain.

Examples: a null response sends nothing today and sends message 3 after the change. A reply of {"state":true} still sets count 1 on the group and sends 1. {"state":false} still sends 2, and {"msg":"x"} still sends 3. A "state" value that is neither a boolean nor a "true" or "false" string still makes getBoolean throw a JSONException, which is rethrown as before. The order of checks also matters: the null test must come before has("state") so the short-circuit prevents a NullPointerException.

The comment above the block currently says a null response sends no message. It becomes false and has to be rewritten. The comment on the count-1 marking stays. A test should stub both fetch paths to return null and check that message 3 reaches the handler. It should also check that replies with "state" true and false still produce 1 and 2.

@@ -233,21 +233,18 @@
 			} else {
 				adapter.response = HttpHelper.fetchJson(adapter.context, url);
 			}
-			// A null response sends no message, so the progress dialog is left as it is; a reply
-			// without "state" is reported as a connection failure (3).
-			if (adapter.response != null) {
-				if (adapter.response.has("state")) {
-					if (adapter.response.getBoolean("state")) {
-						// Count 1 marks the group as pending, which getView renders as the review
-						// label once message 1 refreshes the list.
-						adapter.getGroup(position).setCount(1);
-						adapter.handler.sendEmptyMessage(1);
-					} else {
-						adapter.handler.sendEmptyMessage(2);
-					}
-				} else {
-					adapter.handler.sendEmptyMessage(3);
-				}
+			// A null response, such as when no connection is available, and a reply without
+			// "state" are both reported as a connection failure (3), so the applicant always
+			// gets feedback and the progress dialog is not left showing.
+			if (adapter.response == null || !adapter.response.has("state")) {
+				adapter.handler.sendEmptyMessage(3);
+			} else if (adapter.response.getBoolean("state")) {
+				// Count 1 marks the group as pending, which getView renders as the review
+				// label once message 1 refreshes the list.
+				adapter.getGroup(position).setCount(1);
+				adapter.handler.sendEmptyMessage(1);
+			} else {
+				adapter.handler.sendEmptyMessage(2);
 			}
 		} catch (Throwable thrown) {
 			// Any throwable, including a JSONException from getBoolean, leaves this method
